When a Firebase login goes wrong, the base login provider leaves nothing in the device log. A 402 error can mean a missing user, an unfinished token request, a missing token or a failure in the app's own success handler, and all four look the same from outside. If no callback is stored, the outcome disappears entirely. Make the log show how each login and sign-out proceeds, which provider was involved, where a 402 arose and why a 401 happened. Never log the credential or token, and keep what callers receive exactly as it is.

Today `signInWithCredential` reports only through `loginCallback`. When the Firebase task succeeds, it reads the current user, asks for the token with `getIdToken(false)`, takes `result.token` and calls `onSuccess`, all inside one `try`. Every exception from that chain becomes error 402 with the text "firebase getToken error". A failed Firebase task becomes 401. Nothing is written to the log in either case, so a developer depends entirely on what the callback does with the exception.

The 402 case is the hardest to diagnose, because the message blames the token even when the token was fine. If `onSuccess` itself throws, the caller is still told that reading the token failed. The stack trace would separate the causes, but only if the callback prints it. I want the provider to record which step was in progress, so I split the chained expression into separate statements and keep a local `step` that the `catch` block can read. The calls, their order and the `!!` checks stay the same, so each failure still raises the same kind of exception at the same point.

The second gap is a missing callback. Both branches use `loginCallback?.`, so with no callback a successful sign-in does not even read the token, and a failed one loses its exception. This depends on subclasses calling `super.login`. `GoogleAuthLogin` does so, while `FacebookAuthLogin` overrides `login` and its call to the base method still has to be checked. A warning at the start of the completion listener covers both outcomes. The header comment says that outcomes are silently dropped, which stops being true, so it has to be corrected as well.

Two example inputs show the difference. Suppose a Google credential signs in, but the token task is still running when `result` is read. Under the present lines the callback gets 402 and the log stays empty. Under the new lines the callback gets the same 402, and the log says "Login error 402 while reading the token (task complete=false), provider=google.com" with the exception attached. If the token arrives but `onSuccess` throws an `IllegalStateException`, the callback again gets 402, while the log now says "while running onSuccess".

For 401 I log the exception together with the Firebase error code when there is one. `FirebaseAuthException` carries a code such as ERROR_INVALID_CREDENTIAL, which is easier to search for than the message. Other failures, for example a network error, are not of that type, so a safe cast yields null and the line prints errorCode=null beside the exception. With no callback stored, this line still appears after the warning, so the reason for the failure survives.

I considered giving each 402 cause its own error code or message. That would make the callback more precise, but it would change what callers receive, and they may compare these values. I also considered copying `loginCallback` into a local variable to avoid reading it repeatedly. However, `onSuccess` could start another login and then throw, and today the error goes to whichever callback is stored at that moment. Reading the property each time keeps that behaviour.

The same point makes a line in `login` useful: it states whether a different callback is being replaced, since a pending outcome goes to the new one. Passing the same object again prints false. `signOut` records whether a user was present before the session ends. The messages contain only the provider id, flags, steps and error codes. The token is held in `loginUid`, so that value must never appear in a message, and neither must the credential.

Tests should pin down that the callback still receives 401 and 402 with the same texts and exceptions, and that the logged step matches the cause for a null user, an unfinished token task, a null token and a throwing `onSuccess`. One case should run without a callback, for both a successful and a failed task, and expect the warning. Another should check that no message contains the token. Local unit tests will probably need `Log` stubbed, because it is an Android class.

@@ -2,16 +2,20 @@
  * Base for the login providers. A subclass obtains a provider credential and passes it to
  * signInWithCredential, which signs in to Firebase and reports to the callback that login stored.
  * Subclasses call super.login first so the callback exists before any result arrives; if it is
- * missing, outcomes are silently dropped. signOut here ends only the Firebase session.
+ * missing, an outcome reaches no caller and is only logged. signOut here ends only the Firebase
+ * session. Progress is logged under the AuthLogin tag; the messages name the provider but must
+ * never contain the credential or the token.
  */
 package minovex.beatles.login
 
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 
 abstract class BaseLoginProvider : LoginProvider {
 
@@ -27,10 +31,14 @@
 
 
     open fun login(loginCallback: LoginProvider.LoginCallback) {
+        // An outcome still pending from an earlier login goes to the new callback.
+        val replaces = this.loginCallback != null && this.loginCallback !== loginCallback
+        Log.d(tag, "Login requested, replaces another callback=$replaces")
         this.loginCallback = loginCallback
     }
 
     open fun signOut() {
+        Log.d(tag, "Firebase sign-out, user present=${auth.currentUser != null}")
         auth.signOut()
     }
 
@@ -38,19 +46,37 @@
 
 
     fun signInWithCredential(credential: AuthCredential) {
+        val provider = credential.provider
+        Log.d(tag, "Firebase sign-in started, provider=$provider")
         auth.signInWithCredential(credential)
                 .addOnCompleteListener(OnCompleteListener<AuthResult> { task ->
+                    if (loginCallback == null) {
+                        Log.w(
+                                tag,
+                                "No login callback, outcome dropped: provider=$provider, " +
+                                        "successful=${task.isSuccessful}"
+                        )
+                    }
                     if (task.isSuccessful) {
+                        // The step in progress, so that the log tells the causes of a 402 apart.
+                        var step = "reading the current user"
                         try {
                             loginCallback?.let {
                                 // The token is read without forcing a refresh. result throws if
                                 // the token task has not finished, and that error, a null user or
                                 // token, or an exception from onSuccess itself all end in the 402
                                 // branch.
-                                val loginUid = auth.currentUser!!.getIdToken(false).result.token!!
+                                val user = auth.currentUser!!
+                                step = "requesting the token"
+                                val tokenTask = user.getIdToken(false)
+                                step = "reading the token (task complete=${tokenTask.isComplete})"
+                                val loginUid = tokenTask.result.token!!
+                                step = "running onSuccess"
                                 it.onSuccess(loginUid)
+                                Log.d(tag, "Login completed, provider=$provider")
                             }
                         } catch (e: Exception) {
+                            Log.e(tag, "Login error 402 while $step, provider=$provider", e)
                             loginCallback?.onError(
                                     402,
                                     "firebase getToken error",
@@ -58,6 +84,13 @@
                             )
                         }
                     } else {
+                        // Only Firebase auth exceptions have a code; for others it is null.
+                        val errorCode = (task.exception as? FirebaseAuthException)?.errorCode
+                        Log.e(
+                                tag,
+                                "Login error 401, provider=$provider, errorCode=$errorCode",
+                                task.exception
+                        )
                         // The 401 error carries the exception of the failed Firebase task.
                         loginCallback?.onError(
                                 401,
